The settings screen reads the saved video size and auto-play choice only while its view is being created, and by then it already writes every change of the controls back. If the platform afterwards restores older view state, that old state counts as a user's choice and overwrites the saved one. Returning to a screen that was merely stopped can also show outdated choices. The controls should always show what is saved whenever the screen comes up, and only changes made while it is up should be stored. Stored codes and their meaning must stay the same.

Right now onCreateView does two jobs for the saved choices. It reads the video size code and the auto-play flag from PrefHelper and puts them into the controls, and a little later it attaches change listeners that write straight back to PrefHelper. The existing comment says that this order keeps the restoring of the saved choice from being written back, and that holds for the screen's own calls. It does not hold for the other party that sets these controls, which is the platform.

When a fragment is recreated, for instance after a rotation, the fragment machinery replays the saved view hierarchy state after onCreateView has returned. Compound buttons include their checked state in that, provided the views have ids, which the three radio buttons do. By that point both listeners are attached, so any difference between the replayed state and the saved choice is reported exactly like a tap, and ends up in PrefHelper.

Take a stored code of 3 and replayed view state in which medium was checked. Under the present lines onCreateView checks R.id.large and attaches the listener. The replay then checks R.id.medium, the listener maps that through its else branch to 2, and setVideoSizeType stores 2. The user's large choice is gone without anybody touching the screen. The auto-play toggle has the same path: a replayed unchecked state over a saved true calls setAutoPlayVideos with false.

In the common case the replayed state and the saved values agree, so the overwrite is invisible. They only part when the stored value changes between the saving of the view state and the recreation, and whether another part of the program does that still has to be checked. Even so, PrefHelper should be the authority here and view state should not, and the present order has it the wrong way round.

The second weakness comes from the same cause. The values are read once per view, but a view can be stopped and started many times. If the stored size goes from 3 to 1 while the screen is stopped, coming back shows large until the view is rebuilt, because nothing reads the code again.

Both problems point at onStart. It runs after the view state has been replayed, and it runs again on every return to the screen. Reading the saved choices there lets them win over the replayed state and refreshes a view that was kept. Attaching the listeners straight afterwards means that they never see the replay at all. With the first example, the replay checks medium with nobody listening, onStart then checks large, and the stored code remains 3.

For the repeated start I also need the listeners gone before the controls are filled in. RadioGroup.check first clears the old button and then selects the new one, and as I understand its implementation a listener can be told about the old id on the way. With listeners still attached, a refresh from large to mini could write 3 and then 1. The final value would be right, but a screen that only displays a setting has no business writing it. So onStop sets both listeners to null, and the next onStart fills in the controls in silence before listening again.

I considered onViewStateRestored, which also runs after the replay. It would cure the overwrite, but it runs once per view and would leave the stale display. Turning off state saving on the controls would likewise handle only the first half, and would have to be applied to each radio button as well as the toggle. A flag that tells the listeners to ignore programmatic changes would work, but it is one more piece of state to keep right, whereas attaching and detaching says the same thing through the lifecycle.

Since the reading and the writing now live in separate functions, I want the mapping between codes and buttons in one place. Today it is written twice, once as a when over 1, 2 and 3 and once as its reverse over the button ids, and the two have to be kept in step by hand. A small private enum that holds a code and a button id per size serves both directions. The numbers remain 1 for mini, 2 for medium and 3 for large, because saved data on devices relies on them.

The two fallbacks are not symmetrical and I keep them that way. A stored code that matches no size, say 7, leaves the group untouched today, so the lookup by code returns null and nothing is checked. A button id that matches none of the three, such as the -1 that RadioGroup reports when its selection is cleared, is stored as 2 today, so the lookup by id falls back to medium. One small consequence is that an unknown code found on a return leaves the group on whatever it showed before, not on the layout's default. Guessing a size there would be worse.

The lifecycle itself holds few traps. The binding is assigned in onCreateView, so it is set by the time onStart and onStop run for this fragment, and requireActivity is valid in both because the fragment is still attached. The banner does not take part: loadBannerAd is still called from onCreateView and topBanner is still destroyed in onDestroyView, so no extra ad loads on every return. MainActivity creates the fragment with its empty constructor and hands it to replace, and that keeps working as it does now.

One case remains open on purpose. If the stored value changes while the screen stays started, for example from a floating window drawn above it or in split screen, the controls do not follow until the next start. Following that live would need a change notification from PrefHelper, and whether it offers one has to be checked there. Reading in onStart covers the return to the screen, which is what is wanted here.

The comment at the top of the file describes loading the choices and then writing every later change back. That becomes too broad, so it has to say that the choices are read at each start and that changes are stored only while the screen is started. Where onCreateView used to fill in the controls, a short remark pointing to onStart should stop someone from moving the reading back there.

Tests should pin down the order more than the mapping. One should save 3, bring the screen up, change the stored code to 1 while it is stopped, start it again and expect mini to be checked with 1 still stored. Another should recreate the fragment with view state that disagrees with the saved values and expect PrefHelper to be unchanged for both the size and auto-play. Beyond that, tapping each of the three buttons should store 1, 2 and 3, flipping the toggle should store its new state, and a stored 7 should neither crash nor be rewritten.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings screen that loads the saved video size and auto-play choices from PrefHelper
- * into a radio group and a toggle, then writes every later change straight back to PrefHelper. It
+ * Builds a settings screen that shows the video size and auto-play choices saved in PrefHelper in a
+ * radio group and a toggle. The saved choices are read again every time the screen starts. A change
+ * is written straight back to PrefHelper, but only while the screen is started, so that view state
+ * restored by the platform never overwrites a saved choice. It
  * also wires share and rate buttons to outgoing intents. A Unity banner is created in onCreateView
  * through loadBannerAd and destroyed in onDestroyView, so topBanner is always set before it is
  * destroyed.
@@ -58,16 +60,7 @@
             null
         )
 
-        // Stored codes 1, 2 and 3 select mini, medium and large. Any other value leaves the group
-        // as the layout defines it. This runs before the listener below is attached, so restoring
-        // the saved choice does not write it back.
-        when (PrefHelper.getVideoSizeType(requireActivity())) {
-            1 -> binding.videoSize.check(R.id.mini)
-            2 -> binding.videoSize.check(R.id.medium)
-            3 -> binding.videoSize.check(R.id.large)
-        }
-
-        binding.autoPlay.isChecked = PrefHelper.isAutoPlayVideos(requireActivity())
+        // The saved choices are filled in by onStart, after the platform has restored view state.
 
         // Shares a plain-text message holding the store link through the system chooser.
         binding.share.setOnClickListener {
@@ -96,22 +89,23 @@
             }
         }
 
-        binding.autoPlay.setOnCheckedChangeListener { _, isChecked ->
-            PrefHelper.setAutoPlayVideos(requireActivity(), isChecked)
-        }
-
-        // Reverse of the restore mapping. Any id other than mini or large is saved as 2, so
-        // picking medium stores 2.
-        binding.videoSize.setOnCheckedChangeListener { _, checkedId ->
-            val videoSizeType = when (checkedId) {
-                R.id.mini -> 1
-                R.id.large -> 3
-                else -> 2
-            }
-            PrefHelper.setVideoSizeType(requireActivity(), videoSizeType)
-        }
         loadBannerAd()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Any saved view state has been restored by now, so the values from PrefHelper are applied
+        // last and win over it. The listeners come after that and only see later changes.
+        showSavedSettings()
+        saveSettingsOnChange()
+    }
+
+    override fun onStop() {
+        // The next onStart fills in the controls again, which must not count as a change.
+        binding.autoPlay.setOnCheckedChangeListener(null)
+        binding.videoSize.setOnCheckedChangeListener(null)
+        super.onStop()
     }
 
     private fun loadBannerAd() {
@@ -122,10 +116,43 @@
         binding.topBannerView.addView(topBanner)
     }
 
+    private fun showSavedSettings() {
+        // A stored code that belongs to no size leaves the group as it is.
+        VideoSize.fromCode(PrefHelper.getVideoSizeType(requireActivity()))?.let { size ->
+            binding.videoSize.check(size.buttonId)
+        }
+        binding.autoPlay.isChecked = PrefHelper.isAutoPlayVideos(requireActivity())
+    }
+
+    private fun saveSettingsOnChange() {
+        binding.autoPlay.setOnCheckedChangeListener { _, isChecked ->
+            PrefHelper.setAutoPlayVideos(requireActivity(), isChecked)
+        }
+        binding.videoSize.setOnCheckedChangeListener { _, checkedId ->
+            PrefHelper.setVideoSizeType(requireActivity(), VideoSize.fromButtonId(checkedId).code)
+        }
+    }
+
     override fun onDestroyView() {
         // topBanner is lateinit and is set on every onCreateView, so it is initialized whenever a
         // view existed.
         topBanner.destroy()
         super.onDestroyView()
     }
+
+    // Pairs each radio button with the code that PrefHelper stores for it. The codes are saved on
+    // devices, so they must not change.
+    private enum class VideoSize(val code: Int, val buttonId: Int) {
+        MINI(1, R.id.mini),
+        MEDIUM(2, R.id.medium),
+        LARGE(3, R.id.large);
+
+        companion object {
+            fun fromCode(code: Int): VideoSize? = values().firstOrNull { it.code == code }
+
+            // Any id that is not one of the three buttons counts as medium.
+            fun fromButtonId(buttonId: Int): VideoSize =
+                values().firstOrNull { it.buttonId == buttonId } ?: MEDIUM
+        }
+    }
 }
